The change queue's database access class repeats itself. Both write operations, removing a change and queuing a new one, end with the same hand-written check that passes the coroutine suspension marker through and otherwise returns Unit. The two observers for the next pending change and the next picture change differ only in one mode value, yet each builds the whole flow over the change table itself. Any adjustment to either pattern has to be made twice and kept in step. The class should state each pattern once, and callers must see exactly the same behaviour as today.

There are two duplicated patterns in this class. The first is in `delete` and `insertChange`. Each stores the result of `DBUtil.performSuspending(scope, false, true, ...)` in a local called `objRunWithGateSuspending`. Each then compares it with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns either the marker or `Unit.INSTANCE`. The only difference between them is the lambda passed in: a `CoroutineLambda` with kind 27 in one, a `LocalStoreTask` with kind 4 in the other. The second pattern is in `observeNextChange` and `observeNextPictureChange`. Each calls `FlowUtil.createFlow(scope, false, new String[]{"change"}, ...)` with a `PendingChangeLoader` built from the same three arguments. The only difference is the trailing byte, 0 for ordinary changes and 1 for picture changes.

For the write methods, I want a small static helper that takes whatever `performSuspending` returned and applies the suspension-or-Unit mapping. Both methods then shrink to a single return statement that wraps the call in that helper. I thought about a bigger helper that also takes the lambda and the continuation and makes the `performSuspending` call itself with the write flags. That would also fold away the repeated `false, true`. The catch is that the helper's parameter would need a type that both `CoroutineLambda` and `LocalStoreTask` are assignable to and that `performSuspending` accepts. Those lambdas are defined elsewhere. The imported `SuspendLambda` is probably their base class, but I can't be sure it satisfies the block parameter's declared type. Wrapping only the result is type-safe whatever the lambdas extend, and it still removes the part that is most likely to drift: the marker comparison.

For the observers, the helper can go further, because the loader type is concrete and already passed straight to `createFlow` today. I'll take `userId`, the two prefixes and the mode byte. The helper builds the `PendingChangeLoader` and the flow over the change table in one place. Each public observer then passes its own mode, 0 or 1. The helper's return type stays `Flow<ChangeEntity>`, the same as the public methods, so whatever type inference `createFlow` relies on today behaves the same inside the helper.

`waitFor` stays as it is on purpose. It uses the opposite flags, `true, false`, and returns the raw result. Its javadoc already says it does not map to Unit, unlike `delete` and `insertChange`. That sentence is still true afterwards, so the comment needs no change. The same goes for the `delete` javadoc about mapping a finished result to Unit: the helper now does the mapping, but the method's behaviour is unchanged.

Here is a concrete case. Take `delete(pending, cont)` where the transaction suspends. Today `objRunWithGateSuspending` holds `COROUTINE_SUSPENDED`, the comparison is true, and that marker is returned. With the helper, the same marker goes in and the same object comes out. If the transaction instead finishes synchronously with some value, for example the row count, today the method returns `Unit.INSTANCE`, and so does the helper. For `observeNextPictureChange(user, "pic:", "err:")`, today the flow is built from `new PendingChangeLoader(this, user, "pic:", "err:", null, (byte) 1)`. Afterwards the helper builds exactly that loader, with `this` still the processor, and watches the same single table name.

Nothing public changes name or signature. The sync code calls `delete`, `insertChange` and both observe methods, and a view model reads `scope` directly to build its own flow, so those members have to stay as they are, and they do. The new helpers are private, so no other class can come to depend on them. I'm not sharing one `String[]` instance between calls. Each call still gets a fresh array, as it does now, so there is no risk from `createFlow` keeping or changing it.

I don't expect other edge cases. The null continuation argument to the loader stays null. The order of constructor arguments is unchanged. The static helper has no state, so it can't introduce cross-instance effects. The instance helper uses the same `scope` field the originals used.

A test should pin down three things. Both write methods return the suspension marker unchanged when the underlying call suspends, and `Unit.INSTANCE` for any finished result. The two observers still produce loaders with modes 0 and 1 respectively, observing the "change" table. `waitFor` still returns the raw result of its call without any Unit mapping.

@@ -33,8 +33,7 @@
      * callers only see the suspension marker or Unit.
      */
     public final Object delete(ChangeEntity changeResult, Continuation continuation) {
-        Object objRunWithGateSuspending = DBUtil.performSuspending(scope, false, true, new CoroutineLambda(this, changeResult, null, (byte) 27), continuation);
-        return objRunWithGateSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunWithGateSuspending : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(scope, false, true, new CoroutineLambda(this, changeResult, null, (byte) 27), continuation));
     }
 
     /**
@@ -50,8 +49,7 @@
      * requestId.
      */
     public final Object insertChange(Uuid changedByUserId, Change requestId, Continuation change) {
-        Object objRunWithGateSuspending = DBUtil.performSuspending(scope, false, true, new LocalStoreTask(this, changedByUserId, requestId, null, (byte) 4), change);
-        return objRunWithGateSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunWithGateSuspending : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(scope, false, true, new LocalStoreTask(this, changedByUserId, requestId, null, (byte) 4), change));
     }
 
     /**
@@ -59,7 +57,7 @@
      * change table changes; null when there is none.
      */
     public final Flow<ChangeEntity> observeNextChange(Uuid userId, String pendingPrefix, String errorPrefix) {
-        return FlowUtil.createFlow(scope, false, new String[]{"change"}, new PendingChangeLoader(this, userId, pendingPrefix, errorPrefix, null, (byte) 0));
+        return observePendingChange(userId, pendingPrefix, errorPrefix, (byte) 0);
     }
 
     /**
@@ -67,6 +65,21 @@
      * upload); null otherwise.
      */
     public final Flow<ChangeEntity> observeNextPictureChange(Uuid userId, String pendingPrefix, String errorPrefix) {
-        return FlowUtil.createFlow(scope, false, new String[]{"change"}, new PendingChangeLoader(this, userId, pendingPrefix, errorPrefix, null, (byte) 1));
+        return observePendingChange(userId, pendingPrefix, errorPrefix, (byte) 1);
+    }
+
+    /**
+     * Passes the suspension marker through and turns any finished result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the loader in the given mode (0 for changes, 1 for pictures) each time the change
+     * table changes.
+     */
+    private Flow<ChangeEntity> observePendingChange(Uuid userId, String pendingPrefix, String errorPrefix, byte mode) {
+        return FlowUtil.createFlow(scope, false, new String[]{"change"}, new PendingChangeLoader(this, userId, pendingPrefix, errorPrefix, null, mode));
     }
 }
